When the first page of a question search fails, the screen is a dead end: the user gets at most a toast over an empty list, or an old "暂无问答" notice that wrongly says there are no results. Loading more can then skip the missing first page. A category list that fails to load stays empty until the screen is reopened.

A failed first page should say so and let the user tap to repeat the same search. Loading more should wait for a first page. Opening the category panel should fetch a missing list again, and say when that fails.

The screen handles success and a failed later page reasonably well, but it has no answer for a failed first page. In the search callback, the failure path moves page back only when page is greater than 1, then shows a toast. For page 1 nothing else happens. Every path that starts a query after the initial load has already cleared the adapter, so the user is left with an empty list and a message that soon disappears. A reply with no body is worse, because it produces no toast at all.

The stale notice is the most misleading part. The header with 暂无问答 is removed only inside the branch where the flag is 1. Suppose a search for "abc" returns nothing, so the header goes up. The user then clears the box and searches again, and that request fails. Under the present lines the header is still there, claiming there are no questions, although the server never answered. Under the new lines the header comes down when the second query starts, and the failure puts up 加载失败，点击重试 instead.

Paging has a related hole. A failed page 1 leaves the field at 1 and leaves load-more in whatever state the previous query set. If the last page the previous query loaded had rows, load-more is still enabled. Should the widget fire onLoadMore in that state, page++ gives 2 and the screen asks for page 2 of a list whose page 1 never arrived. Whether the widget fires on an empty list is its own business, but this class should not depend on the answer.

The same thing can happen without any failure, because load-more waits 500 ms before it acts. Say requestSeq is 1 and the user scrolls to the bottom, then picks a category within that half second. The new query sets page to 1, sends page 1 and moves requestSeq to 2. The delayed runnable then increments page and sends page 2 of the new query, with the new sequence number, while page 1 is still in flight. The sequence check keeps both replies, so their rows can land in the wrong order. If I capture requestSeq when onLoadMore is called and compare it inside the runnable, 1 differs from 2 and the runnable stops after clearing its indicator.

The four places that begin a query all repeat the same three steps: clear the adapter, set page to 1 and request page 1. A retry would be a fifth copy, and each copy would now also have to take the header down and switch load-more off. I therefore put the whole sequence in one method, startNewQuery, and have the initial load use it too. Clearing the adapter before anything has loaded should be harmless, since a pull-to-refresh after a failed first load already does that.

I considered putting the header and load-more reset inside initData, in its page 1 case. That would work, but the clearing would stay copied in every caller, and a future path could still forget it. Keeping initData as the method that builds and sends one request, with startNewQuery in front of it, gives a cleaner split.

For the failure notice I reuse the inflated empty view rather than add a second layout. It already has a text view and already goes in as a header, so only its text needs to vary. A small method takes the text and whether the notice stands for a failure, removes any header present, and adds the view again. Removing first means the same view is never added twice.

The tap must act only in the failed state. Tapping 暂无问答 does nothing today, and I want to keep it that way. A firstPageFailed field records which notice is up, and the click listener checks it. Starting a query resets that field at once, so a quick second tap does not send a second request. The retry uses categoryId and searchContent as they stand, so it repeats the query that failed, even if the user has since typed something in the box without submitting it.

Both kinds of failure should go through the same decision: a transport failure, and a reply that has no body or a flag other than 1. The new onPageFailed method shows the notice for page 1 and keeps the present rollback rule for later pages. For example, if page 3 fails while the field is 3, the field goes back to 2 both before and after. If page 1 fails, the field stays 1 as now, but the notice appears. The toasts keep their texts, and the server's own message is still shown for a rejected request.

Load-more then follows one simple rule. It goes off when a query starts, and a successful page switches it on if it brought rows and off if it brought none. A failed first page leaves it off, so the only ways forward are the tap, a pull to refresh or a new search, and all of them begin at page 1. A failed later page does not touch it, so scrolling again can ask for that page once more.

The category list has the same kind of dead end. It is requested at startup, onFailure is empty, and a null body does nothing. The panel can then be opened as often as the user likes and stays blank. The natural moment to try again is when the user opens it, because that is when the list is needed. An automatic timed retry would send requests for a panel the user may never look at.

Requesting on every opening needs a guard, or the entries could be appended twice. I track whether the list is loaded and whether a request is in flight, and return early in either case. I prefer that to testing the adapter's list for emptiness, because I would have to check what getList returns before any data is added. Success marks the list as loaded after addData, and the 全部 entry still goes in first, so the position 0 rule in the click handler holds.

A failure at startup with the panel closed should stay quiet, as it is now, since the search request probably fails at the same moment and speaks for itself. With the panel open, silence would look like a broken panel, so I show the network message already used for searches. That also covers a user who opens the panel while the startup request is still running and then sees it fail. A flag other than 1 keeps showing the server's message, and the next opening asks again.

Tests should pin down a few sequences. An empty result followed by a failed search must show the retry text and not 暂无问答, and a tap must send page 1 with the same category and text. A load-more scheduled just before a category change must send nothing. A category request that fails once must be sent again when the panel opens, and must not be sent after it succeeds. The activity is still started with a plain intent that carries no extras, so nothing changes for the code that opens it.

@@ -1,11 +1,13 @@
 /*
- * Searches questions and answers. A category list fetched once at startup sets the category
- * filter, the search box sets the text filter, and results load page by page into a
- * pull-to-refresh list. initData builds each request from the shared fields categoryId,
- * searchContent and page. Each path that starts a new query clears the adapter, resets page to 1
- * and calls initData(1). requestSeq numbers these page-1 requests so replies from superseded
- * queries are dropped. A failed later page rolls page back so the next load-more asks for it
- * again, and an empty first page shows a header view instead of rows.
+ * Searches questions and answers. A category list sets the category filter; it is fetched at
+ * startup and again when the panel opens if it has not loaded yet. The search box sets the text
+ * filter, and results load page by page into a pull-to-refresh list. initData builds each request
+ * from the shared fields categoryId and searchContent and the page it is given. Each path that
+ * starts a new query goes through startNewQuery, which clears the list and asks for page 1.
+ * requestSeq numbers these page-1 requests so replies from superseded queries are dropped. A
+ * failed later page rolls page back so the next load-more asks for it again. An empty first page
+ * shows a header view instead of rows, and a failed first page shows the same view with a text
+ * that offers a retry on tap.
  */
 package com.obveren.zworld.views.activitys.home;
 
@@ -70,11 +72,27 @@
     @BindView(R.id.ll_container)
     LinearLayout ll_container;
     /**
-     * Inflated once in initView; added as a header when page 1 is empty and removed before the
-     * next successful result is shown.
+     * Inflated once in initView; added as a header when page 1 is empty or has failed, and removed
+     * when the next query starts.
      */
     private View emptyView;
     private LinearLayout ll_no_container;
+    /**
+     * The text inside emptyView; it tells an empty result from a failed one.
+     */
+    private TextView tv_no_content;
+    /**
+     * True only while emptyView reports a failed page 1, which is when a tap on it retries.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Set once the category entries are in the adapter; they are not fetched again after that.
+     */
+    private boolean categoryLoaded = false;
+    /**
+     * True while a category request is in flight, so opening the panel does not send a second one.
+     */
+    private boolean categoryLoading = false;
 
     /**
      * An empty value means no category filter; otherwise it holds the chosen entry's type id.
@@ -111,7 +129,7 @@
         initView();
         initQuestionCategoryData();
         // Runs with an empty categoryId and searchContent, so the first load lists every question.
-        initData(1);
+        startNewQuery();
     }
 
     private void initView() {
@@ -119,7 +137,17 @@
         // added as a header.
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_no_house_manage, ll_container, false);
         ((ImageView) emptyView.findViewById(R.id.iv_no_content)).setImageResource(R.mipmap.niask3x);
-        ((TextView) emptyView.findViewById(R.id.tv_no_content)).setText("暂无问答");
+        tv_no_content = (TextView) emptyView.findViewById(R.id.tv_no_content);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failed state reacts to a tap. The retry repeats the query that failed,
+                // not text typed since then.
+                if (firstPageFailed) {
+                    startNewQuery();
+                }
+            }
+        });
         ll_no_container = (LinearLayout) emptyView.findViewById(R.id.ll_no_container);
         inputSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -136,9 +164,7 @@
                     } else {
                         searchContent = inputSearchEt.getText().toString();
                     }
-                    page = 1;
-                    adapter.clear();
-                    initData(1);
+                    startNewQuery();
                 }
                 return isSearch;
             }
@@ -172,9 +198,7 @@
                 // Closes the category panel once a choice is made, before the new search is sent.
                 ll_category_container.setVisibility(View.GONE);
 
-                adapter.clear();
-                page = 1;
-                initData(1);
+                startNewQuery();
             }
         });
 
@@ -190,20 +214,23 @@
                     @Override
                     public void run() {
                         refreshRecyclerView.setRefreshComplete();
-                        adapter.clear();
-                        page = 1;
-                        initData(page);
-
+                        startNewQuery();
                     }
                 }, 500);
             }
 
             @Override
             public void onLoadMore() {
+                final int seq = requestSeq;
                 refreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshRecyclerView.setLoadMoreComplete();
+                        // A new query started during the delay, so this load-more belongs to a
+                        // list that is gone.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // page moves forward before the request is sent; a failed reply moves it
                         // back.
                         page++;
@@ -218,13 +245,18 @@
      * 获取问答分类
      */
     private void initQuestionCategoryData() {
-        // Fetched once. A null body leaves the category list empty, and a flag other than 1 shows
-        // the server message.
+        // Called at startup and whenever the panel opens. Does nothing once the list is loaded or
+        // while a request is in flight, so the entries are added only once.
+        if (categoryLoaded || categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
         QuestionReposition questionReposition = RetrofitManger.initRetrofitJava().create(QuestionReposition.class);
         Call<AnswerCategoryResult> call = questionReposition.getAnswerCategory(new NoParameterParams());
         call.enqueue(new Callback<AnswerCategoryResult>() {
             @Override
             public void onResponse(Call<AnswerCategoryResult> call, Response<AnswerCategoryResult> response) {
+                categoryLoading = false;
                 AnswerCategoryResult result = response.body();
                 if (result != null) {
                     if (result.getFlag() == 1) {
@@ -241,16 +273,19 @@
                             typeBeanList.add(selectTypeBean1);
                         }
                         categoryAdapter.addData(typeBeanList);
+                        categoryLoaded = true;
                     } else {
                         showToast(result.getMessage());
                     }
-                }
-            }
-
-            // A failed request is ignored, leaving the category list empty.
+                } else {
+                    onCategoryFailed();
+                }
+            }
+
             @Override
             public void onFailure(Call<AnswerCategoryResult> call, Throwable t) {
-
+                categoryLoading = false;
+                onCategoryFailed();
             }
         });
     }
@@ -266,6 +301,8 @@
                 hideSoft();
                 if (ll_category_container.getVisibility() == View.GONE) {
                     ll_category_container.setVisibility(View.VISIBLE);
+                    // Asks again for a list that failed to load earlier.
+                    initQuestionCategoryData();
                 } else {
                     ll_category_container.setVisibility(View.GONE);
                 }
@@ -284,10 +321,64 @@
                 } else {
                     this.searchContent = inputSearchEt.getText().toString();
                 }
-                adapter.clear();
-                page = 1;
-                initData(1);
+                startNewQuery();
                 break;
+        }
+    }
+
+    /**
+     * Reports a category request that got no usable reply, but only while the panel is open; with
+     * the panel closed the next opening simply asks again.
+     */
+    private void onCategoryFailed() {
+        if (ll_category_container.getVisibility() == View.VISIBLE) {
+            showToast("网络异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Starts the list over with the current categoryId and searchContent. Load-more stays off
+     * until a page with rows arrives, so page 2 is never requested without page 1.
+     */
+    private void startNewQuery() {
+        hideListStatus();
+        refreshRecyclerView.setLoadingMoreEnabled(false);
+        adapter.clear();
+        page = 1;
+        initData(1);
+    }
+
+    /**
+     * A failed page 1 offers a retry in place of the rows. A failed later page moves the field
+     * back, but only while it still equals that page; e.g. page 3 failing with the field at 3 sets
+     * it to 2.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage == 1) {
+            showListStatus("加载失败，点击重试", true);
+        } else if (page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Shows emptyView as the only header with the given text; failed decides whether a tap on it
+     * retries.
+     */
+    private void showListStatus(String text, boolean failed) {
+        // Removes the view first, so it is never added twice.
+        hideListStatus();
+        firstPageFailed = failed;
+        tv_no_content.setText(text);
+        ll_no_container.setVisibility(View.VISIBLE);
+        refreshRecyclerView.addHeaderView(emptyView);
+    }
+
+    private void hideListStatus() {
+        firstPageFailed = false;
+        ll_no_container.setVisibility(View.GONE);
+        if (refreshRecyclerView.getHeaderViews().size() != 0) {
+            refreshRecyclerView.removeAllHeaderViews();
         }
     }
 
@@ -316,29 +407,19 @@
                     return;
                 }
                 SearchQuestionResult result = response.body();
-                // Rolls back only while the field still equals this request's page, so a later
-                // load-more that moved on is not undone; e.g. page 3 failing with the field at 3
-                // sets it to 2, and page 1 is never rolled back.
-                if ((result == null || result.getFlag() != 1) && page > 1 && SearchQAActivity.this.page == page) {
-                    SearchQAActivity.this.page = page - 1;
+                // A missing body and a flag other than 1 both count as a failed page.
+                if (result == null || result.getFlag() != 1) {
+                    onPageFailed(page);
                 }
                 if (result != null) {
                     if (result.getFlag() == 1) {
-                        // Removes the empty-view header left by an earlier empty result before the
-                        // new data is shown.
-                        if (refreshRecyclerView.getHeaderViews().size() != 0) {
-                            refreshRecyclerView.removeAllHeaderViews();
+                        // The empty text appears only when page 1 returns nothing; a header from
+                        // an earlier query is already gone by now.
+                        if (page == 1 && result.getData().size() == 0) {
+                            showListStatus("暂无问答", false);
                         }
-                        // The empty view appears only when page 1 returns nothing. An empty page
-                        // disables load-more; an empty later page adds nothing.
-                        if (page == 1 && result.getData().size() == 0) {
-                            ll_no_container.setVisibility(View.VISIBLE);
-                            refreshRecyclerView.addHeaderView(emptyView);
-                            refreshRecyclerView.setLoadingMoreEnabled(false);
-                        } else {
-                            ll_no_container.setVisibility(View.GONE);
-                            refreshRecyclerView.setLoadingMoreEnabled(result.getData().size() != 0);
-                        }
+                        // An empty page disables load-more; an empty later page adds nothing.
+                        refreshRecyclerView.setLoadingMoreEnabled(result.getData().size() != 0);
                         // Appends after earlier pages; only the paths that start a new query clear
                         // the adapter.
                         adapter.addData(result.getData());
@@ -353,11 +434,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Same rollback rule as a failed or rejected reply: only for pages after 1, and
-                // only while the field still holds this page.
-                if (page > 1 && SearchQAActivity.this.page == page) {
-                    SearchQAActivity.this.page = page - 1;
-                }
+                // Handled like a rejected reply: retry view for page 1, rollback for later pages.
+                onPageFailed(page);
                 showToast("网络异常，请稍后重试");
             }
         });
